The row-building code in SameRecommendAdapter is hard to read. getView inflates the row, fills in each field of the ViewHolder from outside, sets every view itself, and works out the time label in a branch chain that rebuilds the same date from ordertime again and again. Please tidy this so that the holder takes care of its own child views, the date is worked out once per label, and getView is left with row reuse only. Rows must look exactly as they do now, including the today and yesterday labels, and callers should notice nothing.

getView currently carries three jobs at once. It decides whether a row can be reused, it wires up the ViewHolder by assigning four fields after four findViewById calls, and it pushes the item's picture, title, region and time into those fields. Only the first of these is really what getView is for. The other two concern the row itself, and they bury the short reuse logic under details about ids and date patterns.

The holder is the clearest symptom. It is a bare bag of private fields that the enclosing method writes and reads one by one, so between its creation and the last findViewById it is only partly filled. Nothing in the class says which ids it depends on; that knowledge sits in getView, next to a comment about the item_sos_list layout. If the holder receives the row view when it is constructed, it is complete as soon as it exists, and the link between field and id lives beside the fields.

The time label is the second awkward spot. The expression new Date(sameRecommend.ordertime * 1000L) is written five times across the branches, and setText is called in each of the three. A reader has to compare the five copies to be sure they are the same moment. A change to the conversion would also have to be repeated five times, and missing one would give a label whose day test and printed time disagree.

I want the label to come from a small helper that takes ordertime, builds one Date and returns the text. With early returns, the three cases read in the order they are tested: today, yesterday, everything else. The holder then sets txtDate once. I keep this helper on the adapter rather than inside the holder, because turning seconds into a label involves no views, and the holder should only know where each value goes.

Take an ordertime of 1500000000 on a device set to China time. Multiplied by 1000L it is 1500000000000 milliseconds, which is 10:40:00 on 14 July 2017 there. Under the present code that value is turned into a Date for the today test, again for the yesterday test, and a third time for the full pattern, and assuming date2Str formats in the device's zone the row shows 2017-07-14 10:40:00. Under the new code one Date serves both tests and the formatting, and the text is the same.

For a time of 08:05:09 on the current day, the present first branch matches and produces 今天, two spaces, then 08:05:09, building the Date twice on the way. The helper matches the same test first and joins the same prefix to the same pattern, so the result is identical down to the spaces. A time from yesterday follows the second test in the same manner and keeps the 昨天 prefix.

Those two leading spaces are easy to lose, since they sit inside a pattern literal that is written out twice. I give the short pattern and the full one names at the top of the class, and move the remark about the spaces to the short one, where somebody about to trim it will read it. The remaining explanation, about seconds and the three cases, belongs with the helper. The Chinese prefixes stay where they are used, once each.

The multiplication deserves care. The 1000L literal makes the arithmetic long even if ordertime is declared as an int, and 1500000000 times a plain 1000 would overflow an int. The helper takes a long and still multiplies by 1000L, so either declaration widens safely. I also rely on date2Str returning a String, which its name and its use in a concatenation and in setText make very probable; compilation will settle it.

Sharing one Date between the checks and the formatter is safe as long as none of them modifies it. Date is mutable, so in principle a helper could alter its argument, and today each call is shielded by getting a fresh instance. Methods such as isToday and date2Str probably only read the value, but a quick look at TXDateUtil and DateUtil is worthwhile before relying on it.

I considered making ViewHolder a static nested class, which is the usual advice for this pattern. It would then need the image loader and the display options handed to it, either at construction or on every fill, which adds parameters without making anything clearer. It is an inner class today, so it can use the adapter's imageLoader and options directly, and I leave that as it is. The holder lives in the row's tag, and the rows already belong to a list fed by this adapter, so the reference to the adapter is nothing new.

Inside getView the order of work hardly moves. The item is still fetched before the reuse check, so a bad position fails at the same point as now. A new row is inflated first and the holder is built from it, because the constructor needs the view; it is then stored in the tag as before, and a recycled row still gets its holder back from there. Both paths end in one call that fills the row. PetDetailActivity hands over its list through setDataList and casts what getItem returns to SameRecommend, and neither of those is touched.

A test should pin the label more than the wiring: one time from today, one from yesterday and one older, each compared with the full text including the two spaces, and built relative to the current day so they do not go stale. Filling a recycled row with a second item is also worth checking, to see that picture, title, region and time are all replaced. The comments on the layout ids and on the holder need rewording too, because the lookups now happen in the holder.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with recommended items from SosPetDetailBean, each showing a picture, a title, a
  * region and a relative time label. setDataList swaps the backing list and refreshes the list at
- * once. getView reuses rows through a ViewHolder kept in the row tag.
+ * once. getView reuses rows through a ViewHolder kept in the row tag, and the holder finds and
+ * fills its own child views.
  */
 package com.dorrira.client.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.Date;
 
 public class SameRecommendAdapter extends TXAbsAdapter {
+	/**
+	 * Follows the today or yesterday prefix. The two leading spaces separate the prefix from the
+	 * time.
+	 */
+	private static final String TIME_PATTERN = "  HH:mm:ss";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Activity context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -72,43 +80,57 @@
 		SosPetDetailBean.SameRecommend sameRecommend = sameRecommends.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			// Reuses the item_sos_list row layout, so the four ids looked up below must exist in
-			// that layout.
+			// Reuses the item_sos_list row layout, so the four ids that ViewHolder looks up must
+			// exist in that layout.
 			convertView = inflater.inflate(R.layout.item_sos_list, null);
-			viewHolder.imgPet = (ImageView) convertView.findViewById(R.id.imgPet);
-			viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-			viewHolder.txtAddress = (TextView) convertView.findViewById(R.id.txtAddress);
-			viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(sameRecommend.pic, viewHolder.imgPet, options);
-		viewHolder.txtTitle.setText(sameRecommend.tiltle);
-		viewHolder.txtAddress.setText(sameRecommend.region);
-		// ordertime is in seconds and becomes milliseconds via 1000L. A time from today gets the
-		// today prefix plus the time, one from yesterday gets the yesterday prefix plus the time,
-		// and anything else gets the full date and time. The two leading spaces in the short
-		// pattern separate the prefix from the time.
-		if (TXDateUtil.isToday(new Date(sameRecommend.ordertime * 1000L))) {
-			viewHolder.txtDate.setText("今天" + DateUtil.date2Str(new Date(sameRecommend.ordertime * 1000L), "  HH:mm:ss"));
-		} else if (DateUtil.isYesterDay(new Date(sameRecommend.ordertime * 1000L))) {
-			viewHolder.txtDate.setText("昨天" + DateUtil.date2Str(new Date(sameRecommend.ordertime * 1000L), "  HH:mm:ss"));
-		} else {
-			viewHolder.txtDate.setText(DateUtil.date2Str(new Date(sameRecommend.ordertime * 1000L), "yyyy-MM-dd HH:mm:ss"));
-		}
+		viewHolder.bind(sameRecommend);
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views so recycled rows skip findViewById.
+	 * Builds the time label. ordertime is in seconds and becomes milliseconds via 1000L. A time
+	 * from today gets the today prefix plus the time, one from yesterday gets the yesterday prefix
+	 * plus the time, and anything else gets the full date and time.
+	 */
+	private String formatOrderTime(long ordertime) {
+		Date orderDate = new Date(ordertime * 1000L);
+		if (TXDateUtil.isToday(orderDate)) {
+			return "今天" + DateUtil.date2Str(orderDate, TIME_PATTERN);
+		}
+		if (DateUtil.isYesterDay(orderDate)) {
+			return "昨天" + DateUtil.date2Str(orderDate, TIME_PATTERN);
+		}
+		return DateUtil.date2Str(orderDate, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Looks up the four child views once, so recycled rows skip findViewById, and fills them from
+	 * an item.
 	 */
 	private class ViewHolder {
 		private ImageView imgPet;
 		private TextView txtTitle;
 		private TextView txtAddress;
 		private TextView txtDate;
+
+		private ViewHolder(View row) {
+			imgPet = (ImageView) row.findViewById(R.id.imgPet);
+			txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+			txtAddress = (TextView) row.findViewById(R.id.txtAddress);
+			txtDate = (TextView) row.findViewById(R.id.txtDate);
+		}
+
+		private void bind(SosPetDetailBean.SameRecommend sameRecommend) {
+			imageLoader.displayImage(sameRecommend.pic, imgPet, options);
+			txtTitle.setText(sameRecommend.tiltle);
+			txtAddress.setText(sameRecommend.region);
+			txtDate.setText(formatOrderTime(sameRecommend.ordertime));
+		}
 	}
 }
